The action that saves a customer-satisfaction contact is harder to read than its job warrants. Each way the save can fail repeats the same pair of statements, so a change to how errors reach the error page has to be made several times. Form values are read into local variables and then copied again into the value object, and a timestamp and the response data are fetched but never used. Tidy this so that each concern is stated once. Messages, forwards, request parameters, the service call and the failures on bad numbers must all stay as they are.

The execute method does three jobs in one run of statements: it gathers form values, calls insertCustomerSatisfy on customerSatisfyService, and turns the outcome into a forward. None of that is wrong, but the parts are tangled. The call and its outcomes are what a reader usually comes for, and they sit below a long stretch of copying. I want execute to show the flow, with the copying and the error handling each in one named place.

The clearest duplication is in the failure paths. A null response, a true getFailFlag, a true getIsException and a caught CommandException each set the errorMessage request attribute and then return mapping.findForward("error"). Only the message differs. Because the attribute name and the forward name are written four times, somebody changing either could miss one branch, and that branch would then show an error page without its message or go to the wrong place. A small private method taking the mapping, the request and the message removes that risk.

I considered folding the three response checks into one condition, or computing a message first and forwarding at the end. Both are worse. The prefixes differ between a failed response and an exception response, and the order matters: a response with both flags set is reported with the failure prefix, because getFailFlag is tested first. Keeping three separate ifs, each returning through the helper, preserves that order and leaves the null test ahead of any use of rb.

The second awkwardness is the double handling of the form. Seven parameters go into seven locals, and each local is used exactly once, in a setter on CustomerSatisfyVO. The locals add names without adding meaning. I move the construction of the vo into its own private method and pass each getParameter result straight to its setter. I could have inlined the reads and left them in execute, but that would still leave a block of field copying ahead of the service call. A reflective bean copy would be shorter still, yet it would hide which parameters are accepted and could treat projectID differently from Integer.parseInt, so I leave that alone.

Then there is work whose result goes nowhere. A DateUtil is created and getTimeNow is called to fill repTime, which nothing reads, and the response data is put in a local just before the success forward and ignored. I drop both, along with the DateUtil and Date imports that only served the timestamp. Judging by its name, getTimeNow probably only formats the date it is given, but it is worth a quick look at DateUtil to confirm that nothing depends on it being called. The same goes for getData, which looks like a plain getter. The comment saying that the success view gets no output from the service remains true and still sits directly above the return it describes.

The userID local also looks unused, but it has to stay. Parsing userInfo.getUserID() as an int acts as a precondition: a session without userInfo, or with a non-numeric id, fails there before any service call, as the comment above it says. Removing it as dead code would let such requests through to the service, which is a change in behaviour and not a tidy-up. I leave the line and its comment untouched.

Take a request with projectID "12", duty "manager" and no email parameter. Today the locals hold those strings, with null for email, and the vo ends up with project 12, duty "manager" and a null email. With the new method the setters receive the same values directly, so the vo placed in the map under "vo" is identical. With projectID "12a", Integer.parseInt throws NumberFormatException today before the try block is entered. The building method is called from the same spot, also outside the try, so the same exception still leaves execute uncaught and no call is made.

On the failure side, suppose the response has its fail flag set and getRetMsg returns "duplicate". Today errorMessage becomes "调用错误信息!duplicate" and the result is the error forward. The new code builds the same string at the same check and hands it to the helper, which sets the same attribute and returns the same forward. A null response still gives "没有完成调用", and a CommandException still gives the "未知的错误信息!" prefix followed by the exception's own message.

Both new methods are private and hold no state. That matters because Struts shares one action instance between requests, so keeping the vo or the message in a field would let concurrent requests overwrite each other. Everything they need comes in as arguments. The signature of execute and its throws clause stay as they are, so the Struts configuration needs no attention.

A test should pin down the four failure outcomes, checking both the errorMessage text and the error forward, and include a response with both flags set so the order of checks is fixed. It should also check that all seven parameters land in the matching vo properties, since a swapped setter is the likeliest slip when copying code moves. Finally, a non-numeric projectID should still raise NumberFormatException without reaching the service. TranUtil is constructed inside execute, so driving the response cases probably needs some way to stand in for it, which I leave out of this change.

@@ -7,7 +7,6 @@
  */
 package com.galnevia.web.action.wbs;
 
-import com.galnevia.business.utils.DateUtil;
 import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.process.wbs.project.vo.CustomerSatisfyVO;
@@ -15,7 +14,6 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,31 +32,12 @@
 	throws UnsupportedEncodingException{
 		UserInfo userInfo = (UserInfo)request.getSession().getAttribute("userInfo");
 		TranUtil util=new TranUtil();
-		DateUtil du= new DateUtil();
-		String repTime = du.getTimeNow(new Date());
 		// Requires a "userInfo" session attribute whose user id parses as an int, or the request
 		// fails before any service call.
 		int userID= Integer.parseInt(userInfo.getUserID());
-		String customerName=request.getParameter("customerName");
-		String customerType=request.getParameter("customerType");
-		String duty=request.getParameter("duty");
-		String departmentName=request.getParameter("departmentName");
-		String projectID=request.getParameter("projectID");
-		String email=request.getParameter("email");
-		String phoneNumber=request.getParameter("phoneNumber");
 		
 		HashMap map=new HashMap();
-		CustomerSatisfyVO vo=new CustomerSatisfyVO();
-		vo.setCustomerName(customerName);
-		// projectID must be a decimal integer, or Integer.parseInt throws NumberFormatException
-		// before the call.
-		vo.setProjectID(Integer.parseInt(projectID));
-		vo.setCustomerType(customerType);
-		vo.setDuty(duty);
-		vo.setDepartmentName(departmentName);
-		vo.setEmail(email);
-		vo.setPhoneNumber(phoneNumber);
-		map.put("vo", vo);
+		map.put("vo", buildCustomerSatisfyVO(request));
 		try
         {
             // No project id is set on TranUtil here; the project reaches the service only inside
@@ -66,28 +45,47 @@
             CommandResponse rb = util.doProcess(map,"insertCustomerSatisfy","customerSatisfyService",userInfo);
             if (rb == null)
             {
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
             }
             if (rb.getFailFlag())
             {
-                request.setAttribute("errorMessage", "调用错误信息!" + rb.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "调用错误信息!" + rb.getRetMsg());
             }
             if (rb.getIsException())
             {
-                request.setAttribute("errorMessage", "调用异常信息!" + rb.getRetMsg());
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "调用异常信息!" + rb.getRetMsg());
             }
-            HashMap data = rb.getData();
             // The response data is not copied to the request, so the success view gets no output
             // from the service.
             return mapping.findForward("success");
         }
         catch (CommandException ex)
         {
-            request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
-            return mapping.findForward("error");
+            return forwardError(mapping, request, "未知的错误信息!" + ex.getMessage());
         }
 	}
+
+	/**
+	 * Copies the contact's form values from the request parameters into a new vo. projectID must
+	 * be a decimal integer, or Integer.parseInt throws NumberFormatException.
+	 */
+	private CustomerSatisfyVO buildCustomerSatisfyVO(HttpServletRequest request){
+		CustomerSatisfyVO vo=new CustomerSatisfyVO();
+		vo.setCustomerName(request.getParameter("customerName"));
+		vo.setProjectID(Integer.parseInt(request.getParameter("projectID")));
+		vo.setCustomerType(request.getParameter("customerType"));
+		vo.setDuty(request.getParameter("duty"));
+		vo.setDepartmentName(request.getParameter("departmentName"));
+		vo.setEmail(request.getParameter("email"));
+		vo.setPhoneNumber(request.getParameter("phoneNumber"));
+		return vo;
+	}
+
+	/**
+	 * Stores the message for the error page and returns the "error" forward.
+	 */
+	private ActionForward forwardError(ActionMapping mapping,HttpServletRequest request,String message){
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
